The start-up test checks the attribution callback with a single attribute and the push service with a single token. That cannot tell whether the listener logs every attribute it receives, in the order they arrive, or only one. Nor does it show whether a later push token replaces an earlier one as the uninstall token, which happens whenever the token rotates. I want the test class to pin down both: each of several attributes gets its own "key = value" line in delivery order, and the newest token is the one that ends up as the uninstall token.

The existing test runs the application's start-up and then feeds each wired-up callback one input. The conversion listener gets `Collections.singletonMap("media_source", "organic")` and the captured log has to start with the line "attribute: media_source = organic". The push service receives one message and then `onNewToken("token-1")`, and the test checks that `uninstallToken` is "token-1". Its own comment says "the test expects each attribute to be logged as key = value". A one-entry map cannot separate "each attribute" from "the first attribute", and it cannot show whether order is kept. One token likewise cannot show that a second token overwrites the first rather than being ignored once a value is set.

I want to add cases, not loosen anything, so the existing test keeps every assertion. I am adding a second test method that starts the application the same way. It sends the listener two attributes at once, then hands the service two tokens in a row. Folding this into the existing method would make its exact log assertion (attribution line, then the message map) harder to read. It would also tie the new expectations to the message handling, which has nothing to do with them.

The capturing Timber tree is currently an anonymous class written inline in the first test. Both tests need the same tree, so I am moving it into a small static helper that plants it and returns the list it fills. The first test calls that helper at the same point as before, after the tree-count check. So the count assertion still sees exactly the one tree that `onCreate` planted, and the recorded messages are the same. I am keeping the comment about planting after the count check next to the call, because it still explains the ordering there.

Building the two-attribute map is the awkward part. The first test passes `Collections.singletonMap(...)` directly as the argument. That works because inference fits its value type to whatever the listener's parameter declares. If I wrote a local `Map<String, String>` variable, compilation would depend on the parameter's exact value type, which is probably `Object` in this listener but I would rather not rely on that. A small generic helper `orderedAttributes(firstKey, firstValue, secondKey, secondValue)` returning `Map<String, V>` keeps the same property: called in argument position, `V` is inferred from the parameter just as `singletonMap` is. Inside it I use a `LinkedHashMap`, so the iteration order is the insertion order. That needs imports for `LinkedHashMap` and `Map`.

For the new attribution case I expect the listener to walk the map it receives and log each entry with the same "attribute: key = value" text. With media_source = organic followed by campaign = launch, the log should be exactly "attribute: media_source = organic" then "attribute: campaign = launch". Today only the first shape is exercised, and an implementation that logged just one entry, or reordered them, would still pass. The new assertion compares the whole list with `assertEquals`, so an extra or missing line fails as well. That the listener iterates the given map directly rather than sorting it is probably how it works, and the assertion makes it a requirement.

For the token case, the service is set up with `Robolectric.setupService` exactly as in the first test, then called with "token-1" and then "token-2". Under the present test only one call is made and "token-1" is expected. Under the new case the expected `uninstallToken` is "token-2". This matters because a push token rotates over the app's lifetime, and a stale uninstall token would silently break uninstall measurement. I check the log before the token calls, so anything `onNewToken` might log cannot disturb the attribute assertion.

Shared state is the edge case I have to handle. Timber trees and the AppsFlyer singleton outlive a test. The new method therefore starts with `Timber.uprootAll()` before `onCreate`, as the first one does, so its start-up finds no leftover trees and its capturing list sees only its own callbacks. It ends with `Timber.uprootAll()` so the next test starts clean. The singleton's listener is whatever the latest `onCreate` registered, so calling `onCreate` in the new test makes sure the listener being exercised belongs to this run. The uninstall token from the first test may still be set, but the assertion only cares about the value written last, so running order between the two tests does not matter.

The file's header comment says every effect is checked "in one test", and the class comment names only the single message and token. Both become inaccurate once there is a second method. I am rewording the header to say the start-up effects are checked in one test and that a second test sends several attributes and successive tokens. I am extending the class comment to mention the ordered attributes and the latest token.

What these cases pin down is the contract, not the mechanism: every attribute appears once, in delivery order, as "attribute: key = value", and the uninstall token always equals the most recent push token. Nothing in the existing expectations changes. The first test still asserts the preference file, the single tree, the dev key, tracking started, the filtered message data, the two logged lines and "token-1".

@@ -1,7 +1,8 @@
 /*
- * Runs the application's onCreate and then the callbacks it wires up, checking each effect in one
- * test: the preference file, the log tree count, the AppsFlyer setup, the conversion listener's
- * logging, and the push service's handling of a message and a new token. A capturing Timber tree
+ * Runs the application's onCreate and then the callbacks it wires up, checking the start-up effects in
+ * one test: the preference file, the log tree count, the AppsFlyer setup, the conversion listener's
+ * logging, and the push service's handling of a message and a new token. A second test sends the
+ * listener several attributes at once and the service successive tokens. A capturing Timber tree
  * is planted after start-up, so only messages from the callbacks are recorded. Trees are uprooted
  * at both ends so that neither earlier nor later tests see them.
  */
@@ -24,13 +25,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lotto.AppPreferences;
 import l.g.d.v.b;
 import timber.log.Timber;
 
-/** J17: the application's start-up, its attribution callback, and the push service's message and token. */
+/**
+ * J17: the application's start-up, its attribution callback, and the push service's message and token;
+ * several attributes are logged in order and the latest token is the one handed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppApplicaitonTest {
 
@@ -51,15 +57,9 @@
         assertEquals("YOUR_APPSFLYER_DEV_KEY", AppsFlyerLib.getInstance().devKey);
         assertTrue(AppsFlyerLib.getInstance().trackingStarted);
 
-        List<String> logged = new ArrayList<>();
         // Planted after the count check so it doesn't change it; it keeps only each message's
         // text.
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                logged.add(message);
-            }
-        });
+        List<String> logged = plantCapturingTree();
         // Invokes the listener that onCreate registered, as the attribution service would; the
         // test expects each attribute to be logged as key = value.
         AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(
@@ -82,4 +82,49 @@
         assertEquals("token-1", AppsFlyerLib.getInstance().uninstallToken);
         Timber.uprootAll();
     }
+
+    @Test
+    public void conversionListenerLogsEveryAttributeInOrderAndLatestTokenIsHandedOn() {
+        // Same clean start as above, so the listener exercised is the one this start-up registered.
+        Timber.uprootAll();
+        AppApplicaiton application = (AppApplicaiton) RuntimeEnvironment.getApplication();
+        application.onCreate();
+        List<String> logged = plantCapturingTree();
+
+        // Several attributes arrive at once; each must be logged on its own line as key = value, in
+        // the order the attribution service delivered them.
+        AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(
+                orderedAttributes("media_source", "organic", "campaign", "launch"));
+        assertEquals(Arrays.asList("attribute: media_source = organic", "attribute: campaign = launch"),
+                logged);
+
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // The push token rotates; the uninstall token must follow it, so the later one replaces the
+        // earlier.
+        assertEquals("token-2", AppsFlyerLib.getInstance().uninstallToken);
+        Timber.uprootAll();
+    }
+
+    /** Plants a tree that keeps only each message's text, and returns the list it fills. */
+    private static List<String> plantCapturingTree() {
+        List<String> logged = new ArrayList<>();
+        Timber.plant(new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(message);
+            }
+        });
+        return logged;
+    }
+
+    /** Two attributes in insertion order, typed to whatever value type the listener takes. */
+    private static <V> Map<String, V> orderedAttributes(String firstKey, V firstValue, String secondKey,
+            V secondValue) {
+        Map<String, V> attributes = new LinkedHashMap<>();
+        attributes.put(firstKey, firstValue);
+        attributes.put(secondKey, secondValue);
+        return attributes;
+    }
 }
